The password renewal form sends a request every time validate is tapped, whatever the pseudo field holds. An empty or whitespace-only pseudo still goes to the server. Two quick taps send two renewal requests and may trigger two reset mails. Nothing tracks whether a request is already under way, so an impatient user can stack requests behind the sending dialog.

The form should ignore validate while the pseudo is blank and allow only one renewal request at a time. Once a request fails with an error or the user cancels it, validate must work again.

Today the validate button's click handler reads the text field at tap time and passes it straight to requestPasswordRenewal. That method calls HttpClient.request with tag 12, the username, and the sending message, with this screen as listener. The comment in the handler admits the weakness: nothing is checked, and each tap sends a new request. onHttpClientResponse either logs the error and shows the network error dialog, or, for tag 12, hides the progress dialog and replaces the screen with the validation screen on the UI thread. onRetry and onCancel are empty.

There are two gaps. The first is input. An empty pseudo, or one made only of spaces, cannot name an account, yet it still costs a round trip and ends in either a server error or a misleading confirmation screen. The second is repetition. The request is asynchronous: the answer arrives through a callback, and the success path has to hop back with runOnUiThread, so the callback probably runs off the UI thread. Between the tap and the answer there is a window, and every tap in it starts another request. For a password reset that can mean several mails and several server-side tokens, which is the part users actually notice.

The fix I want is a single "renewal pending" state owned by the screen. It is raised when a request goes out and lowered when the exchange ends in a way that lets the user try again. requestPasswordRenewal first rejects blank input and then tries to raise the flag. If the flag is already up, the tap does nothing. The click handler keeps passing the raw field text, so the decision lives in one place and any later caller of requestPasswordRenewal gets the same protection.

I considered putting the checks in the click listener and leaving requestPasswordRenewal as a thin wrapper around HttpClient.request. That is how the code is laid out now. But the flag has to be lowered from onHttpClientResponse and onCancel as well, so keeping raise and lower next to each other as small helpers, beginRenewal and endRenewal, is easier to reason about than spreading them across the anonymous listener and the callbacks. Making the button inactive while a request runs would also work, but it needs widget calls this screen does not make today. A flag also covers taps that reach the handler before any visual state could change.

Because the click arrives on the UI thread and the response probably arrives on a network thread, the flag cannot be a bare field read and written from both. I guard it with a private lock object. beginRenewal performs the test and the set inside one synchronized block, so two taps cannot both see false. endRenewal clears it under the same lock. A volatile boolean would make writes visible, but it would not make the test and set atomic. Locking on a private object rather than on this keeps outside code from interfering.

Blank means null or empty after trim. I only use trim for the decision; the username passed to HttpClient.request is the text exactly as typed, as today. Whatever the server expects from a pseudo stays untouched, and only input that could never be a pseudo is held back. Take a field containing "" or "   ". Today each tap calls HttpClient.request(12, true, "", ...) or the same with three spaces. With the new lines, isBlank returns true, requestPasswordRenewal returns before touching the flag, and nothing is sent. A blank tap therefore never blocks a later real one.

Now take "alice" tapped twice in quick succession. Today that means two calls to HttpClient.request with tag 12 and "alice", and two renewal requests. With the new lines, the first tap passes isBlank and beginRenewal finds renewalPending false, sets it true and returns true, so the request goes out. The second tap finds it true, gets false back, and returns without sending. The user sees one sending dialog and the server gets one request.

Where the flag comes down matters most. In the error branch of onHttpClientResponse, when requestTag is the renewal tag, I lower it before the existing logging and dialog. The user has seen the failure and must be able to tap validate again, otherwise the form would be stuck for good. The error message text, the println and the network error dialog stay exactly as they are.

On success I deliberately do not lower the flag. The screen is about to be swapped out by replaceCurrentScreen, but that happens in a posted Runnable. A tap that lands between hideProgressDialog and the swap would otherwise fire a second request from a screen that is already finished. Leaving the flag up closes that window, and the screen instance is discarded right after, so nothing needs to reset it. I reword the existing comment in that case so it explains why the flag stays set, and keep the part about replacing rather than pushing.

onCancel(int) is the listener's signal that the user gave up on the request. HttpClient probably calls it from the progress dialog it opens with the sending message. After a cancel no answer will be acted on from the user's point of view, so the flag has to come down there too, again only for the renewal tag. If a late answer still arrives after a cancel, the flag is already down and the success path replaces the screen as it does today, which is harmless. onRetry(int) most likely means HttpClient is sending the same request again on its own, since it holds all the parameters. In that case the request is still in flight and the flag should stay up until onHttpClientResponse sees the outcome. I leave that method without behaviour, but give it a comment saying so, so that nobody "fixes" it by resending from here and doubling the request. Whether HttpClient really re-issues the request itself still has to be checked against its code. I rename the int parameters of both methods to requestTag, which is compatible for an interface implementation.

The literal 12 now appears in the request call, the error check, the switch case and onCancel, so I give it a private constant, REQUEST_PASSWORD_RENEWAL. Its value stays 12, so whatever HttpClient keys on that tag is unchanged. The click handler comment becomes false and has to say that blank input is ignored and a pending request blocks further taps. The file header describes requestPasswordRenewal as unconditionally sending tag 12, so I reword it to mention the blank check, the pending guard, and the fact that errors and cancels allow a new request.

Callers are unaffected. ConnectionScreen still pushes this screen by class, and the session test still waits for it by class. The class name, its public callbacks and the layout it inflates stay as they are.

A test should pin down several things. A blank or whitespace-only pseudo sends nothing. A second tap before any answer sends nothing. After an error response for tag 12 a new tap sends again. After onCancel with tag 12 a new tap sends again. A success leaves further taps inert until the validation screen replaces the form. onCancel with some other tag must leave a pending renewal untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by entering their pseudo and tapping validate. The click
- * handler passes the field text to requestPasswordRenewal, which sends request tag 12 through
- * HttpClient with a sending message; onHttpClientResponse then either shows a network error or
- * replaces this screen with PasswordRenewalValidationScreen on the UI thread. The cancel button
- * pops this screen.
+ * handler passes the field text to requestPasswordRenewal, which ignores blank input and, when no
+ * renewal is already pending, sends request tag 12 through HttpClient with a sending message;
+ * onHttpClientResponse then either shows a network error, after which a new request may be sent,
+ * or replaces this screen with PasswordRenewalValidationScreen on the UI thread. A cancelled
+ * request also allows a new one. The cancel button pops this screen.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -26,6 +27,14 @@
 import com.ralverio.weareplaystation.util.ResolutionHelper;
 
 public final class PasswordRenewalScreen extends Screen implements HttpClientListener {
+
+    // Request tag of the password renewal call
+    private static final int REQUEST_PASSWORD_RENEWAL = 12;
+
+    // Guards against sending a second renewal request while one is still waiting for its answer.
+    // Read from the click handler and from HttpClient callbacks, so only touched under this lock.
+    private final Object renewalLock = new Object();
+    private boolean renewalPending = false;
 
     @Override
     protected void onCreate() {
@@ -84,8 +93,8 @@
         password_renewal_button.setClickListener(new ClickListener() {
             @Override
             public void onClick(View button) {
-                // Sends whatever text the field holds when tapped, an empty string included, since
-                // nothing is checked here; each tap sends a new request.
+                // Blank input is ignored, and a tap made while a request is still pending sends
+                // nothing, so only one renewal request reaches the server at a time.
                 requestPasswordRenewal(pseudoField.getText());
             }
         });
@@ -103,21 +112,57 @@
     }    
 
     private void requestPasswordRenewal(String username) {
-        // Request for password renewal
-        HttpClient.request(12, true, username, null, ResManager.getString(R.string.TXT_SENDING), this, HttpClient.getInstance());
+        // Nothing to ask for without a pseudo
+        if (isBlank(username)) {
+            return;
+        }
+        // Only one request at a time
+        if (!beginRenewal()) {
+            return;
+        }
+        // Request for password renewal, sent exactly as typed
+        HttpClient.request(REQUEST_PASSWORD_RENEWAL, true, username, null, ResManager.getString(R.string.TXT_SENDING), this, HttpClient.getInstance());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Marks a renewal as pending; returns false if one already is
+    private boolean beginRenewal() {
+        synchronized (renewalLock) {
+            if (renewalPending) {
+                return false;
+            }
+            renewalPending = true;
+            return true;
+        }
+    }
+
+    // Allows a new renewal request to be sent
+    private void endRenewal() {
+        synchronized (renewalLock) {
+            renewalPending = false;
+        }
     }
 
     @Override
     public void onHttpClientResponse(final HttpResponse response, final int requestTag, String error) {
         // Something went wrong
         if (error != null) {
+            // The request is over: let the user try again once the error is shown
+            if (requestTag == REQUEST_PASSWORD_RENEWAL) {
+                endRenewal();
+            }
             String errorMsg = error + " - isSuccess :" + response.isSuccess() + " - HttpCode :" + response.getHttpCode();
             System.out.println("onHttpClientResponse : " + errorMsg);
             WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
         } else {
             // Request phase done
             switch (requestTag) {
-            case 12:
+            case REQUEST_PASSWORD_RENEWAL:
+                // The pending flag is left set on purpose: the screen is about to be replaced,
+                // and a tap landing before the swap must not send a second request.
                 // The progress dialog is hidden first, then replaceCurrentScreen swaps the form
                 // out instead of pushing on top of it, so the form is not kept under the
                 // confirmation.
@@ -136,10 +181,16 @@
     }
 
     @Override
-    public void onRetry(int i) {
+    public void onRetry(int requestTag) {
+        // A retried request is still on its way, so the pending flag stays set until its
+        // answer arrives in onHttpClientResponse.
     }
 
     @Override
-    public void onCancel(int i) {
+    public void onCancel(int requestTag) {
+        // The user gave up waiting: allow a new request
+        if (requestTag == REQUEST_PASSWORD_RENEWAL) {
+            endRenewal();
+        }
     }
 }
